Screen reader users cannot tell the row buttons apart. In the applicant list the print button gives no sign of whose document it prints, and in the package contact list the action button speaks only the contact's details text. Each button should be announced together with the applicant or contact it belongs to, with the visible text unchanged, so the right one can be chosen by ear.

For an applicant row, the binding ends by attaching a BookingClickListener2 that carries the applicant, so the button acts on one particular person. Nothing at that point tells a screen reader which person. The print label probably comes from the layout and is the same on every row, so someone moving from button to button hears identical words. The contact row has a similar gap: buttonLabel receives the details string and nothing else, so what is spoken depends on that string alone and leaves out the contact's title.

I set a content description on each button, made of its visible label followed by the row's name. Putting the name into the visible text would also work for speech, but it would widen the buttons and repeat what the row already displays. Describing the whole row instead would not help, because focus lands on the button itself. Both row kinds need the same rule, so one small private helper, describeButton, takes a TextView and the name. It reads the label from the button, which avoids a new string resource and keeps the spoken words in whatever language the label already uses. The label comes first, because the action is what the user expects to hear from a button, and a comma gives a short pause.

For a contact with title "Guide" and details "Call", the button shows "Call" today and that is all a screen reader has from these lines. With the description it still shows "Call" and is announced as "Call, Guide". For an applicant whose short name is "Applicant A" and a button labelled "Print", the announcement becomes "Print, Applicant A".

Rows are recycled, so the description has to be assigned on every bind, including when there is no usable name. A null or blank name therefore sets the description to null, which makes the TextView fall back to its own text and clears whatever the previous row left. If the label is empty, the name alone is spoken rather than a stray comma. In the contact row the call has to follow setText(details), otherwise the helper would read the label of the contact bound before. Two things still need checking: that neither layout gives its button a content description of its own, since this would replace it, and that the print click listener does not change the button's text, since the description would then lag behind until the next bind.

A test should bind a contact with "Guide" and "Call" and expect "Call, Guide", then rebind the same holder with a blank title and expect a null description. It should also bind empty details and expect just the title. For applicants, binding one holder to two names in turn should give the second name only. The visible text of both buttons should be asserted as well. Any UI test that finds these buttons by content description will notice the difference; callers of the adapter have nothing to adapt.

@@ -608,6 +608,25 @@
             listener = new BookingClickListener2(7, applicant, rowBinding);
         }
         clickTarget.setOnClickListener(listener);
+        // The print label does not say whose row it is on, so the spoken description adds the name.
+        describeButton(printButton, applicant.getApplicantShortName());
+    }
+
+    /**
+     * Gives a row's button a spoken description made of its visible label and the name of the row
+     * it belongs to, so a screen reader can tell the same button on different rows apart. The
+     * visible text is left alone. Call it after the label is set, because the label is read from
+     * the button.
+     */
+    private static void describeButton(TextView button, String rowName) {
+        // Always assigned, so a recycled button never keeps the description of an earlier row. A
+        // null description makes the screen reader fall back to the visible label.
+        if (rowName == null || rowName.trim().isEmpty()) {
+            button.setContentDescription(null);
+            return;
+        }
+        CharSequence label = button.getText();
+        button.setContentDescription(label.length() == 0 ? rowName : label + ", " + rowName);
     }
 
     /**
@@ -774,6 +793,8 @@
             blank = labelToken;
         } else {
             buttonLabel.setText(details);
+            // Needs the new label in place, so it must stay after setText.
+            describeButton(buttonLabel, contact.title);
             labelOffset += 9;
             dividerBinding = binding;
         }
